Every box-section check in this test uses the one 0.4 × 0.2 rectangle, and every cylinder check uses the one rim of radius 0.15. The three rim points are also spelled out twice, in the circle test and again in the sibling test. That leaves the fit's size handling barely covered. A fit that happened to return these particular numbers, or that depended on the order the corners are given in, would still pass.

The test should be able to build the rectangle and the rim at any size on the same tilted plane. It should check a second box size and a second rim radius, including a box whose corners are given in reverse order, with every expected value still worked out by hand.

The test builds all of its input from two pieces. One is the `onPlane(u, v)` helper, which places a point at plane distances u along the slope and v along y on the plane z = 3 + 0.5 (x - 1). The other is `corners()`, which returns the four corners of one rectangle, `onPlane(±0.2, ±0.1)`, in order around it. The rim used for cylinders never got a helper. Both `threePointsOnTheCircleGiveTheCylindersCentreAndDiameter` and `siblingSectionsGiveTheLimitAndTheirJoin` write `List.of(onPlane(0.15, 0.0), onPlane(0.0, 0.15), onPlane(-0.15 * 0.6, -0.15 * 0.8))` out in full. As a result, every size assertion about a box compares against 0.4 and 0.2, and every diameter assertion compares against 0.3.

The weakness is that one fixed input cannot tell a fit that measures the corners from one that happens to give these numbers. It also never varies the order of the corners, and the only order it uses is the one the drag and snap tests rely on. What is missing is a way to ask for a rectangle of a given size and a rim of a given radius. With that, each existing expectation can be repeated for a second size with the numbers still derivable by hand.

I want to keep `corners()` exactly as it is, since five tests call it and the drag and snap tests depend on its values and index order. So `corners()` becomes a thin call to a new two-argument `corners(lengthU, lengthV)`. That method halves each length and returns `onPlane(-u, -v), onPlane(u, -v), onPlane(u, v), onPlane(-u, v)` in a fresh `ArrayList`, so the list stays mutable for the snap test. For 0.4 and 0.2 the halves are exactly 0.2 and 0.1, the same doubles the current literals pass. The existing tests therefore see identical points.

The rim gets its own helper, `rim(radius)`. It returns `onPlane(radius, 0)`, `onPlane(0, radius)` and `onPlane(-0.6 radius, -0.8 radius)`, also in a mutable `ArrayList`, and the three points sit at that radius because 0.6² + 0.8² = 1. Returning a mutable list lets the circle test pass it straight to `fitCylinder` instead of wrapping it. In the sibling test the local variable keeps its name `rim`. Java keeps local variables and methods in separate namespaces, so `List<Point3> rim = rim(0.15);` compiles. The loop over `rim` and the `new ArrayList<>(rim)` for the top section then stay as they are. I could instead make `corners` and the rim values parameterised test sources. But the existing tests each check a different behaviour on one fixed shape, not one behaviour over many shapes, so plain helpers fit the file's style better.

With the helpers in place, I add the second box case as its own test. The rectangle is 0.6 × 0.3, 1.5 times the original. The fit should report `getLengthU()` 0.6 and `getLengthV()` 0.3 with four primary vertices. The point (1, 2.15, 3) is u = 0, v = 0.15, the middle of a long side, so `distanceFrom` gives 0. The old middle point (1, 2.1, 3) now lies 0.05 inside the long side and 0.3 from the short sides, so its distance must be clearly non-zero. That catches a fit that kept the old size. The box's vertical extent from `getBounds().getSizeZ()` follows the same reasoning as the comment in `checkSection`: the slope direction rises 0.5 per unit x, and the box spans 0.6 along the slope with no height, so the extent is 0.6 × 0.5 / √1.25, about 0.2683. For 0.4 it is about 0.1789. The report's `LENGTH_U` and `LENGTH_V` values are compared with `formatted(0.6)` and `formatted(0.3)`, through the same formatter the existing checks use, and the centre's z stays 3, as the transform test already expects for the default box.

For the order case, I reverse the 0.6 × 0.3 corners with `java.util.Collections.reverse`. I write it fully qualified, the way the file already writes `javax.imageio.ImageIO` inline, so no import is needed. Reversing A, B, C, D gives D, C, B, A. That still runs around the rectangle, and its first edge, from (-0.3, 0.15) to (0.3, 0.15), still lies along u. So the fit should probably give the same 0.6 and 0.3, not swapped values. If the fit took its U axis from the first edge, a rotated start could legitimately swap them. Reversal avoids that ambiguity, so the check only pins down that the fit does not depend on winding direction.

The second rim case goes right after the existing circle test. `rim(0.25)` fitted as a box still has `getLengthU()` 0, for the same reason the existing comment gives: a box needs four corners. After `setProperty("", "round", false)` and `rebuildGeometry()`, the diameter is 2 × 0.25 = 0.5, against 0.3 for radius 0.15. The outline has `Cylinder.SEGMENT_COUNT` points, each 0.25 from `onPlane(0, 0)`. I leave out the `getPrimaryVertices()` null check before the kind change here, since the existing test already covers it and repeating it adds nothing new.

The edge cases are mostly about not disturbing what exists. `corners()` must return the same values in the same order, which halving 0.4 and 0.2 guarantees. The snap test still gets a mutable list whose fourth element it can lift. The sibling test's lower ring is still built from the same three points shifted by (0.5, 0, -1)/√1.25. Its limit and join assertions therefore do not change, and the circle test keeps its 0.15 expectations exactly. No existing assertion is loosened or removed.

Two comments need updating so they stay true. The class header says the helpers place points on the plane so expected sizes can be worked out by hand, and it should now say they do so for any rectangle or rim size. The doc comment on `corners()` keeps describing the 0.4 × 0.2 default, and the general method gets its own comment. The note in the circle test that explains the 0.6/0.8 choice can shrink, since the helper's comment now carries it.

What the new tests pin down is that the box lengths, the outline position, the vertical extent and the reported values all follow the corners given, not one fixed rectangle. They also pin down that the winding direction of the corners does not matter, and that the cylinder's diameter and outline radius follow the rim points. These are the properties a regression in the fit would most likely break without the current single-size checks noticing.

@@ -2,8 +2,9 @@
  * Exercises the cylinder shape fitted from points on one tilted plane: the box section fitted to
  * four corners and its report, the cylinder fitted to three rim points, and dragging a corner. It
  * also covers transforms with and without a lock, snapping to an image contour, the limit and join
- * between sibling sections, and the mesh export settings. The helpers place points on the plane z
- * = 3 + 0.5 (x - 1) through (1, 2, 3), so every expected size can be worked out by hand.
+ * between sibling sections, and the mesh export settings. The helpers place a rectangle or a rim
+ * of any size on the plane z = 3 + 0.5 (x - 1) through (1, 2, 3), so every expected size can be
+ * worked out by hand.
  */
 package unnamed;
 
@@ -39,9 +40,23 @@
 
     /** The corners, in order, of the 0.4 x 0.2 rectangle around (1, 2, 3) on that plane. */
     private static List<Point3> corners() {
+        return corners(0.4, 0.2);
+    }
+
+    /** The corners, in order, of the lengthU x lengthV rectangle around (1, 2, 3) on that plane. */
+    private static List<Point3> corners(double lengthU, double lengthV) {
         // The list is mutable so a test can shift one corner in place, and the corners run around
         // the rectangle, which the index-based checks below rely on.
-        return new ArrayList<>(List.of(onPlane(-0.2, -0.1), onPlane(0.2, -0.1), onPlane(0.2, 0.1), onPlane(-0.2, 0.1)));
+        double u = lengthU / 2.0;
+        double v = lengthV / 2.0;
+        return new ArrayList<>(List.of(onPlane(-u, -v), onPlane(u, -v), onPlane(u, v), onPlane(-u, v)));
+    }
+
+    /** Three points at the given radius around (1, 2, 3) on that plane. */
+    private static List<Point3> rim(double radius) {
+        // The points lie along u, along v and along (-0.6, -0.8), all at the radius since
+        // 0.6² + 0.8² = 1. The list is mutable so it can be handed straight to the fitter.
+        return new ArrayList<>(List.of(onPlane(radius, 0.0), onPlane(0.0, radius), onPlane(-radius * 0.6, -radius * 0.8)));
     }
 
     private static String formatted(double value) {
@@ -91,11 +106,37 @@
     }
 
     @Test
+    void aLargerBoxSectionHasItsOwnSizeOutlineAndHeightInEitherCornerOrder() {
+        // 0.6 x 0.3 on the same plane: every size is 1.5 times the 0.4 x 0.2 case.
+        Cylinder shape = PlaneFitter.fitCylinder(null, new MapModel(), corners(0.6, 0.3), 1.0);
+        assertEquals(0.6, shape.getLengthU(), 1e-5);
+        assertEquals(0.3, shape.getLengthV(), 1e-5);
+        assertEquals(4, shape.getPrimaryVertices().size());
+        assertEquals(3.0, shape.getCenter().z, 1e-5);
+        // (1, 2.15, 3) is u = 0, v = 0.15: the middle of a long side of this box, while the old
+        // middle at v = 0.1 is now 0.05 inside it.
+        assertEquals(0.0, shape.distanceFrom(1.0, 2.15, 3.0), 1e-5, "the middle of a long side is on the outline");
+        assertTrue(shape.distanceFrom(1.0, 2.1, 3.0) > 1e-3, "the smaller box's outline is not this one's");
+        // the box: 0.6 along the slope, no height below the top
+        assertEquals(0.6 * 0.5 / Math.sqrt(1.25), shape.getBounds().getSizeZ(), 1e-4);
+
+        Map<AttributeKey, String> values = shape.getAttributeValues();
+        assertEquals(formatted(0.6), values.get(CylinderAttribute.LENGTH_U));
+        assertEquals(formatted(0.3), values.get(CylinderAttribute.LENGTH_V));
+
+        // Reversed, the corners still run around the rectangle and the first edge still lies
+        // along u, so the fit gives the same sizes.
+        List<Point3> reversed = corners(0.6, 0.3);
+        java.util.Collections.reverse(reversed);
+        Cylinder backwards = PlaneFitter.fitCylinder(null, new MapModel(), reversed, 1.0);
+        assertEquals(0.6, backwards.getLengthU(), 1e-5, "the corners' winding does not matter");
+        assertEquals(0.3, backwards.getLengthV(), 1e-5);
+    }
+
+    @Test
     void threePointsOnTheCircleGiveTheCylindersCentreAndDiameter() {
-        // All three rim points lie 0.15 from the centre: (0.15, 0), (0, 0.15) and (-0.09, -0.12),
-        // the last since 0.6² + 0.8² = 1.
-        List<Point3> rim = List.of(onPlane(0.15, 0.0), onPlane(0.0, 0.15), onPlane(-0.15 * 0.6, -0.15 * 0.8));
-        Cylinder shape = PlaneFitter.fitCylinder(null, new MapModel(), new ArrayList<>(rim), 1.0);
+        // All three rim points lie 0.15 from the centre: (0.15, 0), (0, 0.15) and (-0.09, -0.12).
+        Cylinder shape = PlaneFitter.fitCylinder(null, new MapModel(), rim(0.15), 1.0);
         // With three points the section is still a box, which needs four corners, so it has no U
         // length and no vertices until the kind changes.
         assertEquals(0.0, shape.getLengthU(), "a box needs four corners");
@@ -111,6 +152,23 @@
         // v = 0.
         for (Point3 p : circle) {
             assertEquals(0.15, p.distance(onPlane(0.0, 0.0)), 1e-5);
+        }
+    }
+
+    @Test
+    void aWiderRimGivesTheLargerDiameter() {
+        // The same three directions at 0.25 from the centre.
+        Cylinder shape = PlaneFitter.fitCylinder(null, new MapModel(), rim(0.25), 1.0);
+        assertEquals(0.0, shape.getLengthU(), "a box needs four corners");
+
+        shape.setProperty("", "round", false); // any kind but the box's: a cylinder
+        shape.rebuildGeometry();
+        // the diameter is 2 * 0.25 = 0.5
+        assertEquals(0.5, shape.getLengthU(), 1e-5);
+        List<Point3> circle = shape.getPrimaryVertices();
+        assertEquals(Cylinder.SEGMENT_COUNT, circle.size());
+        for (Point3 p : circle) {
+            assertEquals(0.25, p.distance(onPlane(0.0, 0.0)), 1e-5);
         }
     }
 
@@ -204,7 +262,7 @@
 
     @Test
     void siblingSectionsGiveTheLimitAndTheirJoin() {
-        List<Point3> rim = List.of(onPlane(0.15, 0.0), onPlane(0.0, 0.15), onPlane(-0.15 * 0.6, -0.15 * 0.8));
+        List<Point3> rim = rim(0.15);
         Cylinder top = PlaneFitter.fitCylinder(null, new MapModel(), new ArrayList<>(rim), 1.0);
         List<Point3> lower = new ArrayList<>();
         for (Point3 p : rim) {
